When the server rejects a blackboard publish, the outcome is reported differently depending on how the rejection arrives. If the reply is a normal response with an error code but an empty message, the user sees a blank toast. If the reply comes through the failure path, the server's error code is dropped and callback 1019 receives -1. A server rejection should be reported consistently on both paths, with a readable toast and the server's own code.

A server error reply can reach this handler by two routes. When the request counts as a success, showPublishResult runs. For a non-zero err_code it calls Toast.makeText with response.getErr_msg() as it is, then fires 1019 with that code. When the request counts as a failure, handlePublishFailure runs. It already falls back to network_not_avaliable when err_msg is empty. Both of its branches, however, hard-code the reported code: 1008 when rawJsonData is null and -1 otherwise. The err_code that parseResponse put into errorResponse is never used. So the same reply gives a different toast and a different callback value depending only on which route it took.

Take the body {"err_code":2003,"err_msg":""}. On the success route today, the user gets an empty toast and 1019 receives 2003. On the failure route today, the user gets network_not_avaliable and 1019 receives -1. After the fix, both routes show network_not_avaliable and pass 2003. A body whose err_msg holds text keeps showing that text on both routes, as it does now.

In showPublishResult I only need to pick the toast text the same way handlePublishFailure does, using TextUtils.isEmpty and falling back to network_not_avaliable. I keep Toast.makeText with LENGTH_LONG there rather than switching to ToastHelper, so the look of the success-route toasts does not change. The null-reply case still shows no toast and fires -1, and the success toast is untouched. Its comment needs updating to mention the fallback.

In handlePublishFailure the two branches are identical apart from the code, so I collapse them: one toast choice, then one code choice. The code becomes the server's err_code when errorResponse parsed and that code is non-zero. Otherwise it is 1008 when no body arrived and -1 when a body arrived but gave nothing usable. I reject a zero err_code on this route on purpose. A failed HTTP request whose body says 0, or whose body lacks the field so it parses as 0, must not reach the 1019 listener as a success. Leaving 1008 and -1 as the fallbacks keeps today's values for the network-down and unparseable-body cases, which listeners probably already handle. The comment above the method has to describe the new rule.

Two edge cases matter. First, when rawJsonData is null, parseCommonResponse probably yields null, so 1008 is still reported for the no-body case. Second, a failure body {"err_code":0,"err_msg":"busy"} shows "busy" and reports -1, as it does today. Tests should cover the 2003 example on both routes, a failure with a null body (expect 1008 and network_not_avaliable), a failure with a zero or missing code (expect -1), and a success-route reply with err_code 0 (still the success toast and 0). saveBlackboard does not change, since it only acts on err_code 0.

@@ -87,13 +87,17 @@
 
     public void showPublishResult(int statusCode, Header[] headers, String rawJsonResponse, CommonResponseData response) {
     	// A zero code shows the success string and any other parsed code shows the server's
-    	// err_msg; a null reply shows no toast at all.
+    	// err_msg, or network_not_avaliable when that is empty; a null reply shows no toast at all.
     	if (response != null && response.getErr_code() == 0) {
             Toast.makeText(communicationService,
             		communicationService.getResources().getString(R.string.classzone_blackboard_publish_success),
                     Toast.LENGTH_LONG).show();
         } else if (response != null) {
-            Toast.makeText(communicationService, response.getErr_msg(), Toast.LENGTH_LONG).show();
+        	String errMsg = response.getErr_msg();
+        	if (TextUtils.isEmpty(errMsg)) {
+        		errMsg = communicationService.getResources().getString(R.string.network_not_avaliable);
+        	}
+            Toast.makeText(communicationService, errMsg, Toast.LENGTH_LONG).show();
         }
         // Fired whatever the reply: 0 on success, the server's code on error, or -1 when nothing
         // parsed.
@@ -101,25 +105,23 @@
     }
     
     public void handlePublishFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData errorResponse) {
-    	// Both branches pick the toast the same way, preferring a non-empty server err_msg and
-    	// falling back to network_not_avaliable. They differ only in the reported code: 1008 when
-    	// no body arrived, -1 when one did.
-    	if (rawJsonData == null) {
-        	if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-        		ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
-        	} else {
-        		ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
-        	}
-            communicationService.executeCallback(1019,
-            		1008);
-        } else {
-    		if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-    			ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
-        	} else {
-    			ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
-        	}
-            communicationService.executeCallback(1019, -1);
-        }
+    	// The toast prefers a non-empty server err_msg and falls back to network_not_avaliable.
+    	// The reported code is the server's err_code when a body parsed with a non-zero code,
+    	// otherwise 1008 when no body arrived and -1 when one did.
+    	if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
+    		ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
+    	} else {
+    		ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
+    	}
+    	int errCode;
+    	if (errorResponse != null && errorResponse.getErr_code() != 0) {
+    		errCode = errorResponse.getErr_code();
+    	} else if (rawJsonData == null) {
+    		errCode = 1008;
+    	} else {
+    		errCode = -1;
+    	}
+        communicationService.executeCallback(1019, errCode);
     }
     
     /**
